Adding a prompt-suggestion task type can silently give it the wrong agent type. The scene key lookup refuses to compile until a new type is handled, but the agent type lookup quietly answers "video_agent". Nobody is asked whether that is right, so the type can be sent out with a scene key and an agent type that do not belong together. Choosing both values should be one deliberate decision per task type, and forgetting it should be a compile error. Every existing task type must keep exactly the agent type, agent id and scene key it has today.

The agent type and the scene key describe the same choice, yet they are decided in two separate `when` expressions. `getSceneKey` lists every `PromptSugTaskType` and has no `else`, so the compiler insists on an answer for each one. `getAgentType` names only `UnifiedAgent`, `NestAgent`, `TurboVideoGen` and `NestDrama`, and its `else` gives "video_agent" to the rest. That `else` is where the trouble starts.

Suppose someone adds a task type for audio. `getSceneKey` stops compiling until it gets a scene key, and the agent id lookup does the same. `getAgentType` compiles without complaint and returns "video_agent". The author fixes the errors the compiler shows and has no hint that a third decision was made for them. The mistake matters to callers: the input box fragment reads the agent type and the scene name for the same current task type, and the secondary panel compares the agent type with "video_agent" to make a decision.

The smallest remedy is to replace the `else` with the four types it covers today: `Video`, `DigitalHuman`, `ProductImage` and `Poster`. That would restore the compile error, but the pair would still be spread over two functions. The comments show the cost of that already, because the one on `getSceneKey` has to point across to `getAgentType` to explain `DigitalHuman`. I prefer one private function, `profileOf`, that returns both values together. Each branch then states a complete pair, and the two public getters only pick a field from it.

For the return value I want a small private class, `AgentProfile`, with `agentType` and `sceneKey`. A `Pair` would also work, but `first` and `second` say nothing about which string is which. Both constructor parameters are strings, so swapping them would still compile. For that reason the class comment gives the order, and a test on the exact values is worth having. The class stays private because callers only need the strings.

I considered putting the agent id into the same class and decided against it. That lookup has no `else`, so it already catches a forgotten type, and there is no defect in it to repair. It also groups the types differently: `DigitalHuman` shares its id with `UnifiedAgent` and `NestAgent`, while its agent type is the one `Video` has. The ids are probably matched by a service, so rewriting that table would add risk for no gain. I only extend its comment to say why it stands apart.

The values must come out the same for all eight task types. `DigitalHuman` is the easiest one to get wrong. Today `getAgentType` reaches the `else` and returns "video_agent", while `getSceneKey` returns "ai_character". With `profileOf`, its branch builds `AgentProfile("video_agent", "ai_character")`, so both getters return the same strings as before. `ProductImage` and `Poster` also depend on the `else` today, and their shared branch now spells out "video_agent" next to "sales_poster". `NestAgent` keeps "unified_agent" and "integrated_agent", from a branch it shares with `UnifiedAgent`.

The public signatures do not change: both getters still take a `PromptSugTaskType` and return a non-null `String`. The secondary panel's comparison with "video_agent" therefore still holds for the same four types. Each getter call now creates one short-lived `AgentProfile`. I do not think that is worth avoiding in code that answers user input, and keeping instances around would only add state to an object that has none.

Several comments would become false if left alone. The opening comment calls all three lookups `when` expressions, which will no longer describe the two getters. The comment on `getAgentType` explains a fall through `else` that will not exist, and the one on `getSceneKey` claims exhaustiveness that moves to `profileOf`. Each should describe the new arrangement, and the warning against adding an `else` belongs on `profileOf`, since that is where someone would be tempted to add one.

A test should hold a table of all eight task types with their expected agent type and scene key, and check both getters against it. Literal strings are better there than values derived from the code, because they would expose a swapped pair or a type put in the wrong branch. The table should also cover the agent id, including null for `ProductImage` and `Poster`. The guard for new types needs no test, because the compiler enforces it for as long as `profileOf` has no `else`.

@@ -1,7 +1,8 @@
 /*
  * Maps each prompt-suggestion task type to an agent type, an optional agent id and a scene key.
- * All three are stateless when expressions, so they can be called in any order, and the aliases
- * below only forward to them.
+ * Agent type and scene key are chosen together in profileOf, the agent id in a when of its own.
+ * All three lookups are stateless, so they can be called in any order, and the aliases below only
+ * forward to them.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -10,24 +11,14 @@
 internal object HomeInputAgentConfig {
 
     /**
-     * Only UnifiedAgent, NestAgent, TurboVideoGen and NestDrama get their own value; every other
-     * type, DigitalHuman included, falls through else to "video_agent".
+     * DigitalHuman, ProductImage and Poster share the agent type of Video; see [profileOf].
      */
-    fun getAgentType(taskType: PromptSugTaskType): String {
-        return when (taskType) {
-            PromptSugTaskType.UnifiedAgent,
-            PromptSugTaskType.NestAgent,
-            -> "unified_agent"
-
-            PromptSugTaskType.TurboVideoGen -> "turbo_video_generator"
-            PromptSugTaskType.NestDrama -> "nest_drama"
-            else -> "video_agent"
-        }
-    }
+    fun getAgentType(taskType: PromptSugTaskType): String = profileOf(taskType).agentType
 
     /**
-     * No else branch, so a new task type fails to compile here until it is mapped; ProductImage
-     * and Poster get null.
+     * Kept apart from [profileOf] because the types group differently here: DigitalHuman shares its
+     * id with UnifiedAgent and NestAgent. No else branch, so a new task type fails to compile here
+     * until it is mapped; ProductImage and Poster get null.
      */
     fun getPippitAgentId(taskType: PromptSugTaskType): String? {
         return when (taskType) {
@@ -46,23 +37,28 @@
     }
 
     /**
-     * Also exhaustive; DigitalHuman gets "ai_character" here, though getAgentType gives it
-     * "video_agent".
+     * Tells apart types that share an agent type, such as Video and DigitalHuman; see [profileOf].
      */
-    fun getSceneKey(taskType: PromptSugTaskType): String {
+    fun getSceneKey(taskType: PromptSugTaskType): String = profileOf(taskType).sceneKey
+
+    /**
+     * The one place that pairs an agent type with a scene key. Do not add an else branch: without
+     * it, a new task type fails to compile here until both values are chosen.
+     */
+    private fun profileOf(taskType: PromptSugTaskType): AgentProfile {
         return when (taskType) {
-            PromptSugTaskType.Video -> "smart_ad_edit"
-            PromptSugTaskType.TurboVideoGen -> "instant_video"
+            PromptSugTaskType.Video -> AgentProfile("video_agent", "smart_ad_edit")
+            PromptSugTaskType.TurboVideoGen -> AgentProfile("turbo_video_generator", "instant_video")
             PromptSugTaskType.UnifiedAgent,
             PromptSugTaskType.NestAgent,
-            -> "integrated_agent"
+            -> AgentProfile("unified_agent", "integrated_agent")
 
-            PromptSugTaskType.NestDrama -> "drama"
+            PromptSugTaskType.NestDrama -> AgentProfile("nest_drama", "drama")
             PromptSugTaskType.ProductImage,
             PromptSugTaskType.Poster,
-            -> "sales_poster"
+            -> AgentProfile("video_agent", "sales_poster")
 
-            PromptSugTaskType.DigitalHuman -> "ai_character"
+            PromptSugTaskType.DigitalHuman -> AgentProfile("video_agent", "ai_character")
         }
     }
 
@@ -74,4 +70,7 @@
     fun getAgentName(taskType: PromptSugTaskType): String? = getPippitAgentId(taskType)
 
     fun sceneName(taskType: PromptSugTaskType): String = getSceneKey(taskType)
+
+    /** What [profileOf] chooses for a task type: the agent type first, then the scene key. */
+    private class AgentProfile(val agentType: String, val sceneKey: String)
 }
